A SettingConfig keeps hold of the builder it came from, so a setter called on that builder after build() silently changes a config already handed out. Reusing one builder for several settings rows makes every row show the last row's texts. A built config should keep the title, subtitle, content and hint it had at construction, whatever happens to the builder later; a null builder may then fail at construction instead of on first read. Since late setter calls will no longer reach a config, callers also need config.newBuilder(), returning a separate builder prefilled with its four texts.

SettingConfig looks like a finished value, but it is really a window onto a builder. The constructor stores the ConfigBuilder reference it receives, and each of the four getters goes back to that reference through a static accessor every time it is called. The comment on the field says as much: setter calls made after build() change what the getters return. So the object that build() returns is only as stable as the builder behind it.

The natural way to use a fluent builder makes this bite. Since build() passes `this` to the constructor, two configs built from one builder share all four strings. Anyone filling a settings list who sets a title and subtitle, builds, then sets the next pair on the same builder and builds again ends up with two rows that read the same. Nothing fails; the first row simply shows the wrong text.

A small example fixes the behaviour in my mind. I take one builder, call setTitleText("A"), build a config I call first, then call setTitleText("B") and build second. With the present lines first.getTitleText() returns "B", because it asks the shared builder at the moment of reading. With the new lines first holds its own string from construction and returns "A", while second returns "B".

There is a consumer where this matters. NotificationSettingAdapter puts getTitleText() and getSubtitleText() into the row's text views and, on Huawei devices, also compares the title with a fixed string to single out one row. A title that drifts after the config is built therefore affects more than the label: it can change whether that comparison matches. The config has to say the same thing each time a row is bound.

The remedy is to let the config own its data. I replace the configBuilder field with four strings and have the constructor read them out of the builder once, through the same static accessors the getters use today. The getters then return their own field. Strings are immutable, so copying the four references is a complete snapshot; there is no deeper state to worry about.

I considered having build() hand a duplicate builder to the constructor and leaving the rest alone. That would cover build(), but the constructor is public and takes a ConfigBuilder directly, so anyone calling it would still get the shared reference. It would also keep a mutable object inside something meant to be read only. Taking the strings in the constructor covers both routes, since build() goes through the constructor anyway. Forbidding setters after build() would be harsher still, and would rule out the reuse I want to make safe.

The fields would ideally be final, but they cannot be. The constructor has a dispatch branch that returns before any assignment, and the language rejects a blank final field that is not assigned on every path that returns. I could restructure the constructor to assign first and check afterwards, but that would alter what runs before the PatchProxy check, and I would rather leave that mechanism exactly as it is. Private fields written only in the constructor are enough, and I note the reason beside them so that nobody trips over it later.

The dispatch branch itself gains a slightly gentler outcome. Today, if the constructor returns early, configBuilder is left null and a later getter hands null to an accessor, which probably throws. Afterwards the four strings are simply null unless the dispatched code does something about them. The checks, their identifiers and their order stay the same in every method I touch. Any live replacement body written against the old field would have to be rebuilt, but such a body is probably tied to one release anyway.

Cutting the link to the builder takes something away, and I want to give it back openly. At present someone can hold on to the builder and use it to change a config that is already in use. It is an accidental feature, but the wish behind it is reasonable: the same row with a different subtitle. So I add newBuilder(), which returns a fresh ConfigBuilder already carrying the config's four strings. The caller alters what it needs and builds a second config, and the first remains as it was.

With values: a config has title "Sound", subtitle "Off" and neither content nor hint. Calling newBuilder().setSubtitleText("On").build() on it yields a config with title "Sound", subtitle "On" and null for the other two, while the original still answers "Off". Under the present lines there is no such starting point on the config; one must keep the builder around, and setting "On" there turns the original's subtitle into "On" as well.

Inside newBuilder() I read the stored fields and not the getters. The getters may be answered by accessDispatch, and a substituted text would then be written into the new builder as though it had been configured. Reading the fields passes on what was actually stored, and a getter substitution still applies when the derived config is read. I also give the method no PatchProxy check: those checks carry a fixed identifier string per method, and I have no business making one up.

Null values need no special handling. A string nobody set is null on the builder, is copied as null, and comes back from the getter as null, as before. A null builder is different. Today the constructor accepts it and trouble only comes when a getter is called; afterwards the constructor uses the builder straight away, so the failure moves to the place where the mistake is made. I see no legitimate use for a config without a builder, so I accept that and state it in the constructor's comment.

What remains to check is whether any code calls build() first and fills in texts on the builder later. Such code would now see null or the older text. For the title that would be more than cosmetic, since the adapter calls equals on it directly on Huawei devices. I think that pattern is unlikely given how the fluent calls read, but it deserves a search for places that keep a ConfigBuilder in a variable. Signatures are unaffected: build(), the public constructor and the four getters keep their names and types.

A test should pin down the separation from both sides. One case builds twice from one builder with different values for all four strings and checks every getter on both configs, because a slip in one field would otherwise go unnoticed. Another constructs the config directly from a builder and then changes that builder. A third goes through newBuilder(), changes one string and checks that the other three carry over, that the source config is unchanged, and that two calls give builders which do not affect each other. The header comment and the remark in build() describe the shared builder today, so both have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Holds four display strings (title, subtitle, content and hint) for a settings screen element,
  * filled in through the nested fluent builder and read back through the outer class. Setters on
  * ConfigBuilder store each string and return the builder so calls can be chained, then build()
- * wraps the builder in a SettingConfig. The getters read the values through the builder's static
- * accessors. Every method that calls PatchProxy.isSupport returns the accessDispatch result
+ * creates a SettingConfig that takes its own copy of the four strings. The getters read that copy,
+ * so a builder can be reused for the next element without changing the ones already built, and
+ * newBuilder() starts a separate builder from the strings of an existing config. Every method
+ * that calls PatchProxy.isSupport returns the accessDispatch result
  * instead of running its own body whenever that check is true.
  */
 package com.sankuai.merchant.business.setting.data;
@@ -15,11 +17,17 @@
 public class SettingConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stores the builder itself, not a copy, so setter calls made on that builder after build()
-     * change what the getters return. It stays unassigned if the constructor takes its dispatch
-     * branch and returns early.
+     * The four strings as they stood on the builder when this config was constructed. Only the
+     * constructor writes them, so setter calls made on the builder after build() do not change
+     * what the getters return. A string that was never set is null.
+     *
+     * They cannot be final, because the constructor returns before assigning them if it takes its
+     * dispatch branch. In that case they keep their default value, null.
      */
-    private ConfigBuilder configBuilder;
+    private String contentText;
+    private String hintText;
+    private String subtitleText;
+    private String titleText;
 
     static {
         b.a("b7e3c5cd5893df999da5eaea5a33c2f1");
@@ -28,13 +36,14 @@
     public String getTitleText() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When isSupport returns true, the value from accessDispatch is returned and the builder
-        // is never read. Otherwise the method falls through to its normal body.
+        // When isSupport returns true, the value from accessDispatch is returned and the stored
+        // string is never read. Otherwise the method falls through to its normal body.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "698710155f271e8d1b704299cbd9e677", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "698710155f271e8d1b704299cbd9e677");
         }
-        // Returns the last value passed to setTitleText, or null if that setter was never called.
-        return ConfigBuilder.getTitleText(this.configBuilder);
+        // Returns the last value passed to setTitleText before this config was constructed, or
+        // null if that setter had not been called by then.
+        return this.titleText;
     }
 
     public String getSubtitleText() {
@@ -43,7 +52,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5f0fe6fe0922f51f589299ec96a58d9c", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5f0fe6fe0922f51f589299ec96a58d9c");
         }
-        return ConfigBuilder.getSubtitleText(this.configBuilder);
+        return this.subtitleText;
     }
 
     public String getContentText() {
@@ -52,7 +61,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b1ba81259b8e1de2bbdaabeba429ff0", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b1ba81259b8e1de2bbdaabeba429ff0");
         }
-        return ConfigBuilder.getContentText(this.configBuilder);
+        return this.contentText;
     }
 
     public String getHintText() {
@@ -61,18 +70,43 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ddd976e5e5e16701e40b71bfa5a1c695", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ddd976e5e5e16701e40b71bfa5a1c695");
         }
-        return ConfigBuilder.getHintText(this.configBuilder);
+        return this.hintText;
     }
 
+    /**
+     * Returns a new builder that already holds this config's four strings, for making a variant
+     * of an element that has been built. For example,
+     * config.newBuilder().setSubtitleText("On").build() gives a config with the new subtitle and
+     * the same title, content and hint, and leaves this config as it was. Each call returns a
+     * separate builder.
+     */
+    public ConfigBuilder newBuilder() {
+        // Reads the fields, not the getters, so that a text substituted by accessDispatch is not
+        // written into the new builder as if it had been configured.
+        return new ConfigBuilder()
+                .setTitleText(this.titleText)
+                .setSubtitleText(this.subtitleText)
+                .setContentText(this.contentText)
+                .setHintText(this.hintText);
+    }
+
+    /**
+     * Copies the current strings out of the builder and keeps no reference to it. The builder may
+     * be changed or reused freely afterwards. Passing null throws NullPointerException here, not
+     * later in a getter.
+     */
     public SettingConfig(ConfigBuilder configBuilder) {
         Object[] objArr = {configBuilder};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // On the dispatch branch the method returns before assigning the field.
+        // On the dispatch branch the method returns before assigning the fields.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b10fbba2a40f931e9077a50234447e0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b10fbba2a40f931e9077a50234447e0");
             return;
         }
-        this.configBuilder = configBuilder;
+        this.titleText = ConfigBuilder.getTitleText(configBuilder);
+        this.subtitleText = ConfigBuilder.getSubtitleText(configBuilder);
+        this.contentText = ConfigBuilder.getContentText(configBuilder);
+        this.hintText = ConfigBuilder.getHintText(configBuilder);
     }
 
     /**
@@ -137,8 +171,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cb8671cacaf06defe492729687b42cb5", 4611686018427387904L)) {
                 return (SettingConfig) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cb8671cacaf06defe492729687b42cb5");
             }
-            // Each call creates a new SettingConfig that shares this builder, so every config
-            // built from one builder reflects its current values.
+            // Each call creates a new SettingConfig that copies the current values, so this
+            // builder can be changed and built again without affecting the configs it has
+            // already produced.
             return new SettingConfig(this);
         }
     }
